Downloading an update from the settings screen only works in the happy case. If the download fails or is cancelled, the completion broadcast still leads to an install attempt on a file that is missing or incomplete, and no clear message is shown. If the user leaves the screen while the download runs, the completion is missed and no install prompt ever appears. Confirming the update twice starts two downloads, and a leftover APK from an earlier attempt can make the recorded path point at the wrong file. The screen should report failures, catch up on downloads that finished while it was in the background, and keep one download per version.

Today the confirm button of the update dialog builds the name "GTV" plus the version, hands a request to the DownloadManager with setDestinationInExternalPublicDir, and stores the returned id in fileNames together with a path it computes independently: CommonUtil.getRootFilePath() plus Environment.DIRECTORY_DOWNLOADS plus "/" plus the name and ".apk". DownloadCompleteReceiver, when it hears ACTION_DOWNLOAD_COMPLETE, looks the id up, removes the entry, and calls openFile on that path, which fires an ACTION_VIEW intent with the package-archive MIME type.

The first weakness is that ACTION_DOWNLOAD_COMPLETE does not mean success. The download manager sends it when a download ends, including when it fails, and probably also when a download is removed from its notification. The receiver never asks how the download ended. It only checks that the id is in fileNames. So with a version "2.1" whose download drops halfway, the present code removes the entry and opens GTV2.1.apk in the Downloads folder. That file is missing or truncated, the installer shows its own parse error, and the user gets no word from the app that the download failed. The try/catch around openFile only catches exceptions from startActivity, not a bad file.

The second weakness comes from how the receiver is registered. It is registered in onResume and unregistered in onPause, so it only hears completions while the screen is in front. An update APK can take a while. A user who presses confirm and then goes back to the home screen, or opens another activity, is not listening when the broadcast comes. The entry stays in fileNames forever and no install prompt appears, even after the user comes back to settings. The download is in the system's list, but the app never acts on it.

The third weakness is in how the path is chosen. The stored path is computed, not read back from the download manager. When a file with that name already exists, for example from an earlier failed or finished attempt, the download manager probably saves the new download under a changed name rather than overwriting. The receiver would then open the old file at the computed path. Confirming the dialog twice makes this worse. Two downloads to the same name get enqueued, both ids map to the same path, and the user can get two install prompts for files that may not be the ones named.

I want one coherent piece of behaviour: each update download has a single known file, its real outcome is checked, and the outcome is acted on whether or not the screen was in front when it ended. The core is a helper that takes a download id, looks up its path in fileNames, and queries the DownloadManager with a Query filtered by that id for COLUMN_STATUS and COLUMN_REASON. On STATUS_SUCCESSFUL it drops the entry and opens the file, keeping the existing "打开文件出错了" log on an exception. On STATUS_FAILED it drops the entry and shows a toast, "下载失败，错误码:" plus the reason code. On pending, running or paused it leaves the entry alone so the download can be checked again later. When the query returns no row, the download record is gone, most likely cancelled by the user. The entry is then dropped with a "下载已取消" toast. The cursor is closed in a finally block so an early failure does not leak it.

The receiver then needs only to pull EXTRA_DOWNLOAD_ID, with -1 as before, and pass ids present in fileNames to this helper. Downloads started by other parts of the system stay ignored, as now. I keep the containsKey check in the receiver and also make the helper return early on a null path. That way a second call for an id that has already been handled does nothing.

For the missed broadcasts I could register the receiver in the manifest or keep it registered from onCreate to onDestroy. A manifest receiver would need a stored map of ids to paths outside the activity, and the map lives only in this activity's memory. Keeping it registered across pause would call openFile and show toasts from a screen that is not in front, and would still lose completions after the activity is destroyed. The smaller change, and the one that matches the existing onResume/onPause pairing, is to recheck every pending id in onResume, right after registering. I iterate over a copy of the key set, an ArrayList of the keys, because the helper removes entries while the loop runs. Registering first and then checking leaves no gap. Both the broadcast and the recheck run on the main thread. Whichever comes first removes the entry, and the other then sees no path and returns.

For the path problem I could read COLUMN_LOCAL_URI back from the query and open whatever file the manager really wrote. That would make the stored path useless, and the local URI column behaves differently across platform versions. Instead I keep the computed path as the one truth and make it accurate. Before enqueueing, I delete any existing file at that path, so the download manager writes exactly there. I compute the path once and use the same string both for the check and for fileNames.put. Deleting is only safe if no download for that path is still running, so the confirm handler first checks fileNames.containsValue(path). If a download for the same version is already pending, it shows "正在下载中:" plus the name and returns without enqueueing. That early return sits before ResConstant.AppUrl.add(url), so a refused duplicate is not recorded there a second time. Every real download is still recorded exactly as before. Downloads of a different version go to a different file and are not blocked.

Everything outside the download flow stays as it is: the three switches, the clear-cache dialog, the version check on the worker thread and message 0 in handler h. The static versionBean field, which the presenter assigns, keeps its name and type. onResume and onPause keep their register and unregister calls. The new methods use only DownloadManager, Cursor, Context, File, Toast and Log, which the file already imports, plus ArrayList and List, which I import. I mark the query helper @SuppressLint("NewApi") as the confirm handler already is. Switching on the DownloadManager.STATUS_* constants is fine because they are compile-time int constants.

Comments have to follow the new behaviour. The header says the receiver opens the finished file. The fileNames comment says an entry is removed when the receiver handles it. The comment in init says the receiver only hears completions in the foreground. The comment by enqueue ties the stored path to the destination. Each of these either becomes false or misses the recheck, so I reword them. Entries now leave the map when a download succeeds, fails or disappears, and stay while it runs.

Taking version "2.1" again, here is what the new lines do. A download that fails gives a toast with the manager's reason code and no installer launch. The entry is gone, so a later confirm is allowed; it deletes any partial GTV2.1.apk and enqueues fresh. A download that ends while the user is elsewhere is found on the next onResume with STATUS_SUCCESSFUL and opened then. Under the present lines it would never be opened. Pressing confirm twice during one download gives one enqueue and a "正在下载中:GTV2.1" toast, where today it gives two.

A test should pin down four things. A FAILED status opens nothing and removes the entry. A RUNNING status keeps the entry, and a later onResume with SUCCESSFUL opens the file once. A missing row removes the entry. A second confirm for the same version enqueues nothing. I also want to check that a broadcast and an onResume recheck for the same id give only one install intent.

@@ -5,7 +5,9 @@
  * GTVApplication. The upgrade click reads the versionUpdate table and runs the presenter's NETWORK
  * action on a worker thread, then posts message 0 to handler h, which offers a DownloadManager
  * download built from the static versionBean. Each download id is mapped to its file path in
- * fileNames, and DownloadCompleteReceiver opens the finished file as a package install.
+ * fileNames; when a download ends, its status is queried from the DownloadManager, a successful
+ * file is opened as a package install and a failed or cancelled one is reported. Downloads that
+ * end while the screen is paused are picked up again in onResume.
  */
 package com.callatix.gtv.Activity;
 
@@ -46,7 +48,9 @@
 import com.callatix.gtv.widget.TitleWidget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,8 +74,9 @@
 	ImageView img_set_save = null;
 	ImageView img_set_download = null;
 	/**
-	 * Key is the id returned by enqueue, value the absolute APK path; an entry is removed when the
-	 * receiver handles it, so each download gives at most one install prompt.
+	 * Key is the id returned by enqueue, value the absolute APK path; an entry stays while the
+	 * download is pending or running and is removed once it succeeds, fails or disappears, so each
+	 * download gives at most one install prompt and each path has at most one download.
 	 */
 	private Map<Long, String> fileNames = new HashMap<Long, String>();// 下载id对应的下载完成存放的地址
 	private AlertDialog alertDialog;// 弹出Dialog
@@ -113,7 +118,8 @@
 		mHelper = new DBHelper(SettingActivity.this);
 		db = mHelper.getWritableDatabase();
 		// Created once; onResume registers it and onPause unregisters it, so it only hears
-		// completions while the screen is in the foreground.
+		// completions while the screen is in the foreground. onResume also rechecks the pending
+		// downloads, so completions missed while paused are still handled.
 		receiver = new DownloadCompleteReceiver();
 		// 此处初始化这两个组件，按照标准格式进行初始化 但是不需要在此处进行监听器的初始化
 		TitleWidget title = (TitleWidget) findViewById(R.id.myTitle);
@@ -186,6 +192,8 @@
 		// 注册广播接收者
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// 检查暂停期间已结束的下载
+		recheckPendingDownloads();
 		super.onResume();
 	}
 
@@ -247,6 +255,29 @@
 										// folder.
 										String name = "GTV"
 												+ versionBean.getVersion();
+										// The path must name the same file set by
+										// setDestinationInExternalPublicDir below.
+										String path = CommonUtil.getRootFilePath()
+												+ Environment.DIRECTORY_DOWNLOADS + "/"
+												+ name
+												+ ".apk";
+										// 同一版本正在下载时不再重复下载
+										if (fileNames.containsValue(path))
+										{
+											Toast.makeText(
+													SettingActivity.this,
+													"正在下载中:"+name,
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// A file left by an earlier download would make the
+										// download manager save under another name, and the
+										// stored path would then point at the stale file.
+										File oldFile = new File(path);
+										if (oldFile.exists())
+										{
+											oldFile.delete();
+										}
 										Log.e("----->", "url is " + url);
 										ResConstant.AppUrl.add(url);
 										// 下载
@@ -263,13 +294,8 @@
 										request.setDestinationInExternalPublicDir(
 												Environment.DIRECTORY_DOWNLOADS, name + ".apk");
 										// enqueue returns the id before the download finishes, so
-										// the entry exists before the completion broadcast; the
-										// path must name the same file set by
-										// setDestinationInExternalPublicDir.
-										fileNames.put(downloadManager.enqueue(request), CommonUtil.getRootFilePath()
-												+ Environment.DIRECTORY_DOWNLOADS + "/"
-												+ name
-												+ ".apk");
+										// the entry exists before the completion broadcast.
+										fileNames.put(downloadManager.enqueue(request), path);
 									}
 
 								}
@@ -412,22 +438,91 @@
 				// so downloads started elsewhere are ignored.
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-				try
+				if (fileNames.containsKey(downId))
 				{
-					if (fileNames.containsKey(downId))
-					{
-						// remove returns the path and drops the entry in one step; if opening
-						// throws, the entry is already gone and only a log line remains.
-						openFile(new File(fileNames.remove(downId)));
-					}
-				} catch (Exception e)
-				{
-					Log.e("----->", "打开文件出错了");
+					handleDownloadResult(downId);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 检查所有未处理的下载
+	 * 
+	 * Iterates over a copy of the ids because handleDownloadResult removes finished entries.
+	 */
+	private void recheckPendingDownloads()
+	{
+		List<Long> ids = new ArrayList<Long>(fileNames.keySet());
+		for (Long id : ids)
+		{
+			handleDownloadResult(id);
+		}
+	}
+
+	/**
+	 * 根据下载状态处理下载结果
+	 * 
+	 * @param downId
+	 */
+	@SuppressLint("NewApi")
+	private void handleDownloadResult(long downId)
+	{
+		String path = fileNames.get(downId);
+		if (path == null)
+		{
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		// -1 stands for a download the manager no longer knows, for example one cancelled by the
+		// user.
+		int status = -1;
+		int reason = 0;
+		Cursor c = downloadManager.query(query);
+		try
+		{
+			if (c != null && c.moveToFirst())
+			{
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		switch (status)
+		{
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// The entry is dropped before opening; if opening throws, only a log line remains.
+			fileNames.remove(downId);
+			try
+			{
+				openFile(new File(path));
+			} catch (Exception e)
+			{
+				Log.e("----->", "打开文件出错了");
+			}
+			break;
+		case DownloadManager.STATUS_FAILED:
+			fileNames.remove(downId);
+			Toast.makeText(this, "下载失败，错误码:" + reason, Toast.LENGTH_SHORT).show();
+			break;
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			// 仍在下载，保留记录以便之后再次检查
+			break;
+		default:
+			fileNames.remove(downId);
+			Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	/**
